Each instance of the navigation state lambda can write its boolean under only one of the four state keys. A caller that wants to set several of them to the same value has to run a separate preferences edit per key, so an interruption between edits can leave the states half changed. Allow one instance to be built with an array of the existing indices 0 to 3 and write its boolean under all of those keys in a single invocation. An index outside that range should be rejected with an IllegalArgumentException at construction. Single-index and refresh-reset use must behave as before.

The class picks what it does from a single int. For 0 to 3, invokeSuspend casts the stored object to x4.a_2, calls e_2.g0 and writes the boolean under exactly one of FIRST_STATE_KEY, SECOND_STATE_KEY, THIRD_STATE_KEY and FOURTH_STATE_KEY. Everything else lands in the default branch, which is the refresh reset. No path touches two keys, because every case ends in its own break after one call to d.

That shape forces callers into one edit per key. SettingsSaveSuspendLambda.kt already passes instances built with 0, 3 and 2 to SuspendRunner.edit on the same dataStore, each as its own edit. That is right when each setting has its own switch. It becomes awkward when one action should move several states together, because the edits are independent and the coroutine can probably be cancelled between them. Anything observing the store would probably also see the intermediate combinations. Since the lambda receives the object it writes through, it is the natural place to do several writes in one go.

I want to keep the vocabulary callers already know, the indices 0 to 3, and accept an array of them in place of the single int. An extra constructor taking a boolean, a Continuation and an int[] does that. It cannot be confused with the existing one: a call such as NavigationStateSuspendLambda(it, null, 0) passes an int, so it still resolves to the int overload and gets what it gets today.

The obvious alternative is a new magic index, say 5, meaning all four keys. I reject it for two reasons. It only covers the all-or-nothing case, while a caller may well want just the first and third. It would also change the meaning of a number that the header currently assigns to the reset role, since that role takes 4 or any other value. I would rather let a non-null indices array select the new role and leave every int value passed to the old constructor with its present meaning. The new constructor still has to assign the final index field, so it stores -1 there, and no branch consults that value while indices is set.

Three methods have to agree on the role. invoke decides how to cast its argument: for 0 to 3 it casts to x4.a_2, otherwise to Boolean. With index at -1 and no other change, a multi-key instance would take the Boolean path and fail with a ClassCastException when handed the preferences object, so the condition must also test indices. Next, n has to build the copy through the new constructor and store the receiver in result, otherwise the copy would lose the array. Finally, invokeSuspend has to loop over the array before it reaches the switch.

For the write itself I do not want a second list of the four keys next to the first. Moving the mapping from index to key into a small private static method, writeState, lets the single-index cases and the loop share it. The four cases then collapse into one body that keeps the same sequence: cast the stored object, call e_2.g0(obj), then write. Keeping that order matters, because a failure in any of those steps should still surface at the same point as it does now.

Take a caller that wants the first and third states on. Today it needs one instance built with true and 0 and another built with true and 2, each making a single call to d, in two edits. With the array holding 0 and 2, one instance invoked once with the preferences object calls d with FIRST_STATE_KEY and true, then with THIRD_STATE_KEY and true, and returns Unit. The second and fourth keys are left alone.

Now take an array holding 1 and 7. If the bad value were discovered only while writing, the second state could already have been set, which is the partial result this feature is meant to avoid. So the constructor checks every entry first and throws IllegalArgumentException with the text "No state key for index 7". The int constructor stays as lenient as it is: building with 7 there still gives the reset role, because the documented fallback covers any other index.

A few smaller cases follow from the loop. An empty array is legal and writes nothing, which suits a caller that computes the set and sometimes ends up with none. A repeated index writes the same value twice under the same key, which is redundant but harmless, so I see no reason to reject it. Writes happen in array order, although with a single shared boolean the order should not affect the final state.

The constructor clones the array. The instance may be built well before the edit runs, and a caller reusing its array in the meantime should not be able to slip in an unchecked index. Because n goes through the same constructor, each invocation clones and checks again. With at most a handful of entries that cost is negligible, and a separate unchecked path for copies would only add another constructor to keep straight.

The comments need attention too. The header says there are two roles chosen by index, and the notes on result and enabled speak of indices 0 to 3; both would be false once a third role exists. I describe the array role in the header and refer to the writing roles on the fields, and the new field states that it is null elsewhere.

A test should invoke an instance built with 0 and 2 against a recording preferences object and expect exactly those two keys with the given boolean, for both true and false. It should check that -1 and 4 inside an array throw at construction, that an empty array writes nothing, and that changing the caller's array afterwards has no effect. It should also pin each single index to its key, since those four now go through writeState, and confirm that the reset role still resets on false and does nothing on true.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles chosen by index. For 0 to 3 it writes its boolean through the x4.a_2 object it
- * is invoked with, under one of four PreferenceKeys state keys. For index 4, or any other, it
- * takes a Boolean on each call and calls resetRefreshing on a held RefreshController when that
+ * Serves three roles. Built with an array of indices, it writes its boolean through the x4.a_2
+ * object it is invoked with, under each PreferenceKeys state key the array names. Otherwise index
+ * chooses: for 0 to 3 it writes the boolean the same way under that one key; for 4, or any other,
+ * it takes a Boolean on each call and calls resetRefreshing on a held RefreshController when that
  * value is false. invoke passes its argument to n, which builds a fresh copy carrying either the
  * receiver or the controller, then runs invokeSuspend on that copy at once.
  */
@@ -19,15 +20,19 @@
 
     public final int index;
     /**
-     * Holds the x4.a_2 receiver on copies for indices 0 to 3, or the RefreshController in the
+     * Holds the x4.a_2 receiver on copies in the writing roles, or the RefreshController in the
      * reset role.
      */
     public Object result;
     /**
-     * Fixed at construction for indices 0 to 3; in the reset role n sets it on each copy from the
+     * Fixed at construction in the writing roles; in the reset role n sets it on each copy from the
      * argument.
      */
     public boolean enabled;
+    /**
+     * State keys to write together, each as an index from 0 to 3; null in the other roles.
+     */
+    private int[] indices;
 
     /**
      * Reset-role template: n later reads the controller back from result for each copy.
@@ -44,11 +49,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes enabled under several state keys in one invocation, e.g. indices 0 and 2 for the first
+     * and third. An index outside 0 to 3 throws here, before anything is written.
+     */
+    public NavigationStateSuspendLambda(boolean enabled, Continuation continuation, int[] indices) {
+        super(2, continuation);
+        // No single index applies; the non-null indices array selects this role.
+        this.index = -1;
+        this.enabled = enabled;
+        this.indices = indices.clone();
+        for (int stateIndex : this.indices) {
+            if (stateIndex < 0 || stateIndex > 3) {
+                throw new IllegalArgumentException("No state key for index " + stateIndex);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object value;
         int i = this.index;
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
+        if (this.indices != null || i == 0 || i == 1 || i == 2 || i == 3) {
             value = (x4.a_2) obj;
         } else {
             value = (Boolean) obj;
@@ -65,6 +87,11 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
+        if (this.indices != null) {
+            NavigationStateSuspendLambda lambda6 = new NavigationStateSuspendLambda(this.enabled, continuation, this.indices);
+            lambda6.result = obj;
+            return lambda6;
+        }
         switch (this.index) {
             case 0:
                 NavigationStateSuspendLambda lambda = new NavigationStateSuspendLambda(this.enabled, continuation, 0);
@@ -97,26 +124,22 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object stored = this.result;
+        if (this.indices != null) {
+            x4.a_2 preferences = (x4.a_2) stored;
+            e_2.g0(obj);
+            for (int stateIndex : this.indices) {
+                writeState(preferences, stateIndex, enabled);
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 x4.a_2 preferences = (x4.a_2) stored;
                 e_2.g0(obj);
-                preferences.d(PreferenceKeys.FIRST_STATE_KEY, enabled);
-                break;
-            case 1:
-                x4.a_2 preferences2 = (x4.a_2) stored;
-                e_2.g0(obj);
-                preferences2.d(PreferenceKeys.SECOND_STATE_KEY, enabled);
-                break;
-            case 2:
-                x4.a_2 preferences3 = (x4.a_2) stored;
-                e_2.g0(obj);
-                preferences3.d(PreferenceKeys.THIRD_STATE_KEY, enabled);
-                break;
-            case 3:
-                x4.a_2 preferences4 = (x4.a_2) stored;
-                e_2.g0(obj);
-                preferences4.d(PreferenceKeys.FOURTH_STATE_KEY, enabled);
+                writeState(preferences, i, enabled);
                 break;
             default:
                 e_2.g0(obj);
@@ -129,4 +152,24 @@
         }
         return unit;
     }
+
+    /**
+     * Writes enabled under the state key that stateIndex, from 0 to 3, stands for.
+     */
+    private static void writeState(x4.a_2 preferences, int stateIndex, boolean enabled) {
+        switch (stateIndex) {
+            case 0:
+                preferences.d(PreferenceKeys.FIRST_STATE_KEY, enabled);
+                break;
+            case 1:
+                preferences.d(PreferenceKeys.SECOND_STATE_KEY, enabled);
+                break;
+            case 2:
+                preferences.d(PreferenceKeys.THIRD_STATE_KEY, enabled);
+                break;
+            case 3:
+                preferences.d(PreferenceKeys.FOURTH_STATE_KEY, enabled);
+                break;
+        }
+    }
 }
